The nearby-user search always asks for one fixed batch of 20 and never sends a page number, so a screen listing nearby people cannot load more than the first batch. Other list calls in the invite API already accept a page. Callers should be able to ask for a specific page of nearby users, while existing calls without a page keep sending exactly what they send today.

Today getNearByUser builds RequestParams without a route string and puts a fixed pagesize of 20, then lat and lng, and then each of the optional filters yuetype, gym_id, sex and age_scope only when it is non-empty. Its own comment says no page number is sent, so each call asks for a single batch. The sibling list calls do take a page: getInviteList puts an int page and getAllUserByInvite forwards a String page. The nearby search is the only list here with no way to move past its first batch.

I keep the current seven-argument signature, because the home fragment calls it as it stands and that line has to compile and send the same request. That method now only delegates to a second getNearByUser that takes an extra int page before the listener. The request building moves unchanged into the new overload, and the page is put next to the fixed pagesize. I take an int rather than a String like getAllUserByInvite because getInviteList also takes an int, and a number cannot arrive as an empty or malformed value. I do not change the seven-argument method into one that always sends a page. That would silently start sending a page the server has never received on this URL.

The delegate needs a value that means "send no page", because the old request had none. The home fragment passes 0 as a starting page to getAllUserByInvite, so 0 is probably a real first page on this backend and cannot serve as the sentinel. The rule is therefore that a page of 0 or more is sent and a negative page is not. The delegate passes -1. The filters keep their emptiness checks, and the URL, the GET verb, the NearbyUser parsing and the callbacks that forward results with a count of 0 or a VolleyErrorHelper message stay as they are. The javadoc on the old method is still true, since it still sends only pagesize, lat, lng and sex for a gender-only call. I correct the inline comment that claims no page number is ever sent.

Take a call with lat "31.2", lng "121.4", gender "1" and the other filters null. Through the seven-argument method, both now and afterwards, the params are pagesize=20, lat=31.2, lng=121.4 and sex=1. Through the new overload with page 2, the params are pagesize=20, page=2, lat=31.2, lng=121.4 and sex=1. With page 0 the request carries page=0, and with page -1 it matches the old request exactly.

A test should check four things: that the seven-argument call produces no page key, that pages 0 and 2 produce "0" and "2", that a negative page produces no key, and that the optional filters still appear only when non-empty in every case.

@@ -35,11 +35,24 @@
      */
     public void getNearByUser(String lat, String lng, String type, String gym,
                               String gender, String ageScope, final OnListListener<NearbyUser> listListener) {
+        getNearByUser(lat, lng, type, gym, gender, ageScope, -1, listListener);
+    }
+
+    /**
+     * Same filters as above, plus a page number for loading further batches of nearby users. A
+     * page of 0 or more is sent as page next to the fixed pagesize; a negative page sends no page
+     * number, which is what the overload without a page does.
+     */
+    public void getNearByUser(String lat, String lng, String type, String gym,
+                              String gender, String ageScope, int page,
+                              final OnListListener<NearbyUser> listListener) {
         // No route string is given; the REST URL below carries the whole target.
         RequestParams params = new RequestParams();
-        // Page size is fixed at 20 and no page number is sent, so each call asks for a single
-        // batch.
+        // Page size is fixed at 20. A page number is only sent when the caller asks for one.
         params.put("pagesize", String.valueOf(20));
+        if (page >= 0) {
+            params.put("page", String.valueOf(page));
+        }
         params.put("lat", lat);
         params.put("lng", lng);
         if (!TextUtils.isEmpty(type)) {
